On the trip view, the calls that hide three sections are not named after the calls that show them. `showUgcCard` is undone by `hideUgcButton`, `showPostTripSurveyButton` by `hidePostTripSurveyView`, and `showTripDiscussion` by `hideDiscussion`. Someone who writes a state change cannot find the opposite call by its name and may leave a stale section on screen. Each of these three show calls should have a hide call of the same name that hides the same section. Existing implementations and callers must keep compiling and behaving as they do today, and the comments about pairing should match the result.

The view contract leaves cleanup to its caller: the interface comment says that when a state no longer applies, the caller must make the opposite call. That works only if the opposite call is easy to find. For the UGC card, the post-trip survey button and the trip discussion it is not, because the hide member does not carry the name of the show member. The header comment admits this for the first two and tells the caller to match them by hand.

The cause is purely one of naming, but the consequence is a behavioural mistake. A developer who has just called `showUgcCard()` will look for `hideUgcCard()`, which does not exist. They may find `hideUgcButton()` and take it for something that hides only a button inside the card. If they then leave the call out, the section stays visible after the state has changed, and nothing in the type system warns them.

Renaming the three hide members would be the tidiest result, but it breaks code that is right today. `TripActivity` overrides `hideDiscussion()`, and `TripPresenterImpl` calls `view.hidePostTripSurveyView()`. New abstract members are no better, because every implementation would have to supply them before it compiles again. I therefore keep the old members abstract and give the interface three functions with bodies: `hideUgcCard()`, `hidePostTripSurveyButton()` and `hideTripDiscussion()`. Each one only calls the existing member for its section.

Take a caller that runs `view.showUgcCard()` and later wants the opposite. At present `view.hideUgcCard()` is an unresolved reference, and the caller has to know that `hideUgcButton()` is meant. With the forwarding function the same line compiles and results in exactly one `hideUgcButton()` call on the implementation. By contrast, the existing call `view.hidePostTripSurveyView()` goes straight to the same override as before, since that declaration keeps its signature and stays abstract.

Two names for one action carry a risk of their own: an implementation could override the forwarding function and leave the two names doing different things. Kotlin does not allow a `final` member in an interface, so I cannot forbid that. Instead, the interface comment says that the functions with a body only forward, and that the member they call is the one to override. The comments on the three old hide members repeat this where an implementer will read it. I do not mark the old names as deprecated, because implementations must still override them and would only collect warnings.

I leave `hideTravelersCtaShowGuide` alone on purpose. The header says that it covers two sections, so a function named only after the travellers CTA would promise less than it does. Building a narrower one from other members would mean guessing how the guide section should end up. The header keeps its warning for that member, and it also says that a few other pairs still differ in name, so that nobody reads the three new names as a promise that every pair now matches.

One compatibility point still has to be checked. If an implementation already declares a function with one of the three new names and no `override`, the compiler will reject it. That is probably not the case, and a build would reveal it at once. Presenter tests that mock the view should be unaffected as long as the presenter keeps calling the old names. A mock does not normally run an interface body, however, so a test for a caller that moves to a new name has to verify the new name.

A test should use a small hand-written or delegating implementation that counts calls to the three abstract hide members. Calling `hideUgcCard()` should raise the count for `hideUgcButton()` to 1 and leave the other two at 0, and the same should hold for the survey and discussion pairs. This pins down the one mistake these bodies could contain, which is forwarding to the wrong section.

@@ -2,9 +2,10 @@
  * Declares the trip screen's view as its presenter drives it. It holds the trip, its id and
  * read-only launch flags. It has setters for header fields such as the title, dates, travellers
  * and state, show and hide calls for the calls to action and cards, and navigation calls that take
- * a Trip or a Proposal. Some pairs do not match by name: showUgcCard goes with hideUgcButton,
- * showPostTripSurveyButton with hidePostTripSurveyView, and hideTravelersCtaShowGuide covers two
- * sections, so a caller must match them by hand.
+ * a Trip or a Proposal. hideUgcButton, hidePostTripSurveyView and hideDiscussion do not carry the
+ * name of their show call, so each has a twin that does and that forwards to it. A few other pairs
+ * still differ in name, and hideTravelersCtaShowGuide covers two sections, so a caller must match
+ * those by hand.
  */
 package trip.view
 
@@ -27,6 +28,9 @@
 /**
  * Sections come in show/hide or bind/hide pairs. Nothing here hides a section on its own, so when
  * a state no longer applies the caller must make the opposite call.
+ *
+ * The functions with a body only forward to another hide call, so that a section can be hidden
+ * under the name it is shown by. An implementation overrides the member they call, not them.
  */
 interface TripPresenter : MvpView {
 
@@ -130,8 +134,18 @@
 
     fun showUgcCard()
 
+    /**
+     * Hides what showUgcCard shows. Override this one, as hideUgcCard forwards to it.
+     */
     fun hideUgcButton()
 
+    /**
+     * The opposite of showUgcCard.
+     */
+    fun hideUgcCard() {
+        hideUgcButton()
+    }
+
     fun showAdditionalServicesCta()
 
     fun hideAdditionalServicesCta()
@@ -194,13 +208,34 @@
 
     fun showProposalsButton()
 
+    /**
+     * Hides what showPostTripSurveyButton shows. Override this one, as hidePostTripSurveyButton
+     * forwards to it.
+     */
     fun hidePostTripSurveyView()
 
+    /**
+     * The opposite of showPostTripSurveyButton.
+     */
+    fun hidePostTripSurveyButton() {
+        hidePostTripSurveyView()
+    }
+
     fun showPostTripSurveyButton()
 
     fun createTripWebView(): ImageSource2
 
+    /**
+     * Hides what showTripDiscussion shows. Override this one, as hideTripDiscussion forwards to it.
+     */
     fun hideDiscussion()
+
+    /**
+     * The opposite of showTripDiscussion.
+     */
+    fun hideTripDiscussion() {
+        hideDiscussion()
+    }
 
     /**
      * Two adjacent Booleans, isActive then isActionVisible, so the compiler will not catch them
